Test builds let a saved base URL replace the default one, but that single address is applied to SOA and non-SOA requests alike. A tester whose two kinds of traffic go to different hosts cannot point each at the right place. Allow a separate address for non-SOA requests, saved under the preference test_non_soa_base_url. Setups that save only the existing preference must behave as they do now.

The URL policy's getBaseUrl receives isSoa, but it only uses that argument when no override is saved and it defers to super.getBaseUrl(isSoa). As soon as test_soa_base_url holds a value, that value is chosen whichever kind of request is asking. The key's name suggests an SOA address, yet non-SOA requests are sent to it too, and the existing comment says so openly. The gap is therefore a missing second setting, not a fault in how the first one is read.

The tempting fix is to apply test_soa_base_url only when isSoa is true and let everything else go to the default. I don't want that, because anyone who has saved this one preference today gets both kinds of traffic redirected, and their non-SOA calls would silently move back to the default host. An additional preference, test_non_soa_base_url, consulted only for non-SOA requests and falling back to the existing one, gives the separation without disturbing saved setups. I put the lookup in a small private static helper that takes isSoa, so the order of preference sits in one place and getBaseUrl keeps its simple shape: ask for an override, and use the default if it is empty. Both keys become constants next to the helper; the existing key's text must stay exactly as it is, since values are already saved under it.

Take test_soa_base_url saved as "soa-test" and test_non_soa_base_url saved as "plain-test". Under the present lines getBaseUrl(true) and getBaseUrl(false) both pick "soa-test", and the second preference is never read. Under the new ones getBaseUrl(true) still picks "soa-test", while getBaseUrl(false) picks "plain-test". If only "soa-test" is saved, both calls pick it, as they do now.

The remaining combinations follow from the same order. With only the non-SOA preference saved, a non-SOA request uses it, while an SOA request finds an empty override and goes to super.getBaseUrl(true). With neither saved, both kinds reach the default. An empty string saved under the new key counts as unset, matching how the existing key is treated, so clearing the field restores the shared behaviour. One arrangement stays out of reach: overriding SOA alone while non-SOA keeps the default, unless the tester saves the default address explicitly under the new key. That is the price of compatibility, and I think it is acceptable. The preferences are still read on each call, so a newly saved value applies to the next lookup.

The comment in getBaseUrl claiming that isSoa is ignored becomes false and has to be rewritten. Whatever debug screen stores the existing preference probably needs a matching field for the new one; that still has to be checked, and until then the key can be written directly. A test should pin down all four combinations of saved and unsaved preferences for both values of isSoa, above all the case where only test_soa_base_url is set, since that is the behaviour people already depend on.

@@ -26,6 +26,25 @@
 import ctrip.foundation.util.DeviceUtil;
 
 public class NetworkConfigInitializer {
+    // Preference keys of the base URLs a tester can save to replace the default ones.
+    private static final String KEY_TEST_SOA_BASE_URL = "test_soa_base_url";
+    private static final String KEY_TEST_NON_SOA_BASE_URL = "test_non_soa_base_url";
+
+    /**
+     * Returns the saved test base URL for the given kind of request, or "" when none applies.
+     * A non-SOA request uses its own URL if one is saved and otherwise shares the SOA one, so
+     * saving only the SOA URL redirects both kinds of request.
+     */
+    private static String readSavedTestBaseUrl(boolean isSoa) {
+        if (!isSoa) {
+            String nonSoaBaseUrl = SharedPreferenceUtil.getString(KEY_TEST_NON_SOA_BASE_URL, "");
+            if (!TextUtils.isEmpty(nonSoaBaseUrl)) {
+                return nonSoaBaseUrl;
+            }
+        }
+        return SharedPreferenceUtil.getString(KEY_TEST_SOA_BASE_URL, "");
+    }
+
     private static HttpConfig.HttpConfigOptions createHttpConfigOptions() {
 
         HttpConfig.HttpConfigOptions options = new HttpConfig.HttpConfigOptions()
@@ -59,10 +78,10 @@
             options.setUrlPolicy(new DefaultCTHTTPUrlPolicy() {
                 @Override
                 public String getBaseUrl(boolean isSoa) {
-                    // An unset preference returns "", which falls back to the default URL. When it
-                    // is set, that one URL is used for both SOA and non-SOA requests, because
-                    // isSoa is ignored on this path.
-                    String testBaseUrl = SharedPreferenceUtil.getString("test_soa_base_url", "");
+                    // "" means that no saved URL applies to this kind of request, which falls back
+                    // to the default URL. The preferences are read on every call, so a newly saved
+                    // URL is used from the next lookup on.
+                    String testBaseUrl = readSavedTestBaseUrl(isSoa);
                     if (TextUtils.isEmpty(testBaseUrl)) {
                         return super.getBaseUrl(isSoa);
                     }
